The active-loan list can only ever show one kind of record: the status sent as the second query argument is fixed to "0" in every request it makes (first load, refresh, load-more and the reset event). The screen that hosts these lists cannot reuse the same paging, refresh and detail behaviour for another record status without copying the class.

The host should be able to choose the status when creating the list, and hide the status label on rows that are not overdue. Plain construction must keep working exactly as today, and the choice should survive the fragment being recreated.

Today the fragment sends "0" as the second argument of buildQueryListRequest in four places. loadData uses it for the first page with pageIndex, onLoadMore uses it with the advanced pageIndex, onRefresh uses it with page 1, and handleEvent uses it after resetting pageIndex to 1 on code 1120. Everything else in the class, including the shared records list, the pageIndex bookkeeping, the 20-item end-of-list rule and the tap into LoanRecordDetailActivity, does not depend on that value. So the paging machinery is already general. Only the literal pins the fragment to one status.

The host activity builds the list with new ActiveLoanListFragment() and adds it to its fragments list, so whatever I add must leave that call meaning exactly what it means now. No status argument given must still produce "0" in every request, and the rows must still show the status label.

The obvious ways to let a caller choose the status are a constructor parameter, a public setter or a field set after construction. None of these survives the platform recreating the fragment. A fragment is rebuilt through its no-argument constructor on configuration changes or after process death, and any value handed over another way is lost at that point. The list would then quietly fall back to whatever default the field holds. The arguments Bundle is the channel that is kept across recreation. BaseFragment is very probably a platform or androidx Fragment, since the class already calls getResources and openActivity on it, so getArguments and setArguments are available. Bundle is already imported for onItemClick.

So I add a static factory that builds the fragment, puts the status and a flag for the status label into a Bundle, and sets it as arguments. I add two private readers next to it. The first, queryStatus, returns the status from the arguments and falls back to "0" when there are no arguments or the stored string is null or empty. TextUtils.isEmpty is already available through the existing TextUtils import. The second, showsStatusLabel, returns true when there are no arguments, and otherwise reads the flag with a default of true. The keys and the default status become private constants, so the default status "0" is written in one place only.

I read the arguments on demand instead of copying them into fields in loadData. onRefresh, onLoadMore and handleEvent already rely on loadData having run, because requester is created there. But bind is called by the adapter, and tying it to another field assigned in loadData would add a new ordering dependency for no gain. Reading a small Bundle on each request or each bind costs nothing worth worrying about. It also means the value always matches what the arguments say.

The four requests then pass queryStatus() where they passed "0". The page numbers stay as they are: pageIndex in loadData, onLoadMore and handleEvent, and 1 in onRefresh. The event names and EventMode values also stay as they are. The comments around those calls talk about page numbers and about depending on loadData, not about the status, so they remain true. The comment in loadData that says requester is created only there is still accurate.

The label needs a decision. bind always gives tvStatus the same text and colours, and then only toggles visibility on getOverdueStatus(). An overdue status of exactly "0" hides the label and shows ivLate. Anything else, null included, shows the label and hides ivLate. That fixed text reads as a description of active loans. A list of records in another status would show the same label on every row, which would be misleading. Choosing the label text per status would need resources I do not know. The honest minimum is to let the host turn the label off. With the flag off, a row that is not overdue shows neither the label nor the image. An overdue row still shows ivLate, because overdue is a property of the record, not of the list. With the flag on, which is the default, the branches behave exactly as today.

I keep setting the label's text and colours before deciding visibility, even when it ends up hidden. Rows are recycled by the list view, so the view must be fully configured whichever branch runs. Skipping the setup for hidden labels would only matter if another fragment shared the row layout with different colours, and it gains nothing here. I update the comment on that block, because "only its visibility depends on the record" stops being the whole story once the host's flag also matters.

The class header says the list is queried with "0" as the second argument. That becomes false for fragments built through the factory, so I rewrite it. It should say that "0" is the default, that a host can pick another status and hide the label, and that the choice lives in the arguments. The rest of the header, about loadData, showItems, appendItems and the shared records list, is unchanged.

Two examples. Take the host's current call, new ActiveLoanListFragment(). Today loadData requests page 1 with "0", and a record whose overdue status is "1" shows the label with ivLate hidden. With the new lines getArguments() returns null, so queryStatus() gives "0" and showsStatusLabel() gives true. The request is again page 1 with "0" and the row looks the same. Now take newInstance("1", false). loadData requests page 1 with "1". After a first page of 20 items, showItems sets pageIndex to 2, and onLoadMore asks for page 2 with "1". A pull-to-refresh asks for page 1 with "1". A record with overdue status "2" now shows neither the label nor ivLate, while one with overdue status "0" still shows ivLate.

For edge cases, newInstance(null, true) or newInstance("", true) must behave like the default list and query "0". That is why the reader checks for emptiness rather than only for a missing key. If a host sets arguments that contain the label flag but no status, the status still falls back to "0". If they contain the status but no flag, the label stays visible, since getBoolean is given true as its default.

Nothing else has to change. The records list, pageIndex handling, showFailure and onItemClick do not depend on the status. The detail screen receives the same "DATA" and "ISRECEIPT" extras as before. The public surface gains only the static factory. The implicit no-argument constructor stays, which is also what the platform needs for recreation.

A test should pin down several things. A fragment created without arguments sends "0" in the load, refresh, load-more and 1120-event requests. A fragment created with a status sends that status in all four. Null and empty statuses fall back to "0". After the fragment is recreated from its saved arguments, it still sends the chosen status. On the binding side, with the flag off a non-overdue row hides both the label and ivLate, and an overdue row still shows ivLate. With the flag on or absent, the two existing branches stay exactly as they are.

@@ -1,6 +1,10 @@
 /*
- * Shows a paged list of loan records, queried with "0" as the second argument, with
- * pull-to-refresh, load-more paging and a tap that opens LoanRecordDetailActivity. loadData
+ * Shows a paged list of loan records with pull-to-refresh, load-more paging and a tap that opens
+ * LoanRecordDetailActivity. Every request sends a record status as the second argument: "0" when
+ * the fragment is created with its plain constructor, or the status given to newInstance. A host
+ * that shows records of another status can also turn off the status label on rows that are not
+ * overdue. Both choices are kept in the fragment arguments, so they survive the fragment being
+ * recreated. loadData
  * creates the RepaymentDetailPresenter and gives it this fragment as its ListContract. showItems
  * replaces the contents of the shared records list and appendItems adds to it. onRefresh,
  * onLoadMore and handleEvent all reuse that presenter, so they depend on loadData having run
@@ -53,6 +57,59 @@
     private int pageIndex = 1;
     private RepaymentDetailPresenter requester = null;
 
+    /**
+     * Argument key for the record status sent as the second argument of every list request.
+     */
+    private static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Argument key that decides whether rows that are not overdue show the status label.
+     */
+    private static final String ARG_SHOW_STATUS_LABEL = "ARG_SHOW_STATUS_LABEL";
+    /**
+     * Status requested when no arguments are set, or when the given status is null or empty.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Creates the list for the given record status. The plain constructor still gives the list
+     * for status "0" with the status label shown.
+     *
+     * @param status          the status sent as the second argument of every list request; null
+     *                        or empty falls back to "0"
+     * @param showStatusLabel false hides the status label on rows that are not overdue; overdue
+     *                        rows still show their overdue image
+     */
+    public static ActiveLoanListFragment newInstance(String status, boolean showStatusLabel) {
+        ActiveLoanListFragment fragment = new ActiveLoanListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_STATUS_LABEL, showStatusLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status to request. It is read from the arguments each time, so it is the same for the
+     * first load, refresh, load-more and the 1120 event, and after the fragment is recreated.
+     */
+    private String queryStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Whether rows that are not overdue show the status label; true unless the arguments turn it
+     * off.
+     */
+    private boolean showsStatusLabel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATUS_LABEL, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493001;
@@ -97,7 +154,7 @@
         // requester is created here and nowhere else in this class, so onLoadMore, onRefresh and
         // handleEvent need loadData to have run first.
         requester = new RepaymentDetailPresenter(context, this);
-        requester.sendRequest("event_data", EventMode.EVENT_DATA_TARGET, new RequestFactory(context).buildQueryListRequest(pageIndex, "0", ""));
+        requester.sendRequest("event_data", EventMode.EVENT_DATA_TARGET, new RequestFactory(context).buildQueryListRequest(pageIndex, queryStatus(), ""));
     }
 
     @Override
@@ -146,7 +203,7 @@
     public void onLoadMore() {
         // Asks for the page in pageIndex, which showItems or appendItems advanced when the
         // previous page arrived.
-        requester.sendRequest("loadmore_data", EventMode.EVENT_LOAD_MORE_DATA, helper.buildQueryListRequest(pageIndex, "0", ""));
+        requester.sendRequest("loadmore_data", EventMode.EVENT_LOAD_MORE_DATA, helper.buildQueryListRequest(pageIndex, queryStatus(), ""));
     }
 
     @Override
@@ -162,20 +219,20 @@
         TextView tvPayOffDate = (TextView) findView(contentView, 2131297057);
         tvPayOffDate.setText("¥" + DecimalUtils.formatNumber(data.getTotalRepay()));
         HSLabelTextView tvStatus = (HSLabelTextView) findView(contentView, 2131297096);
-        // In this list the status label always gets the same text and colours; only its visibility
-        // depends on the record.
+        // In this list the status label always gets the same text and colours; its visibility
+        // depends on the record and on whether the host turned the label off.
         tvStatus.setText(2131755268);
         tvStatus.setSoildColor(getResources().getColor(2131100213));
         tvStatus.setTextColor(getResources().getColor(2131100214));
 
         ImageView ivLate = (ImageView) findView(contentView, 2131296689);
         // Only an overdue status of exactly "0" hides the label and shows ivLate; any other value,
-        // null included, shows the label and hides the image.
+        // null included, hides the image and shows the label unless the host turned it off.
         if (TextUtils.equals(data.getOverdueStatus(), "0")) {
             tvStatus.setVisibility(View.GONE);
             ivLate.setVisibility(View.VISIBLE);
         } else {
-            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(showsStatusLabel() ? View.VISIBLE : View.GONE);
             ivLate.setVisibility(View.GONE);
         }
     }
@@ -194,7 +251,7 @@
     public void onRefresh() {
         // Requests page 1 without touching pageIndex; pageIndex is set to 2 when showItems
         // receives a non-null list.
-        requester.sendRequest("refresh_data", EventMode.EVENT_REFRESH_DATA, helper.buildQueryListRequest(1, "0", ""));
+        requester.sendRequest("refresh_data", EventMode.EVENT_REFRESH_DATA, helper.buildQueryListRequest(1, queryStatus(), ""));
     }
 
     @Override
@@ -202,7 +259,7 @@
         // Code 1120 restarts paging from page 1; any other code is ignored.
         if (codedValue.getCode() == 1120) {
             pageIndex = 1;
-            requester.sendRequest("event_data", EventMode.EVENT_REFRESH_DATA, helper.buildQueryListRequest(pageIndex, "0", ""));
+            requester.sendRequest("event_data", EventMode.EVENT_REFRESH_DATA, helper.buildQueryListRequest(pageIndex, queryStatus(), ""));
         }
     }
 }
